The loop phase of a sprite animation runs forever: once the initial frames are done, the only way to reach the final frames is for the caller to stop the animation explicitly. Effects such as "blink three times, then fade out" need a timer kept outside the animation just to decide when to stop it. It should be possible to give an animation a number of loop cycles, after which it moves to its final phase by itself. The number of cycles played so far should be readable. Existing animations, built without a count, must keep looping exactly as they do now.

Today `avancarAnimacao` has three phases. It moves from the initial phase to the loop when the rounded frame position passes the end of the initial list. It moves from the loop to the final phase in only two cases. One is a loop delay of zero, which the skip at the top handles. The other is an empty loop list, handled by the `else if (animacao== ANIMACAO_LOOP)` branch. With a non-empty loop and a positive delay, the wrap code just keeps subtracting the loop length from `frame`. Only `pararAnimacao` leaves that state. So the class has no way to say "play the loop N times, then finish".

That gap is what I want to close. I want it closed without changing anything for the animations that already exist. Two kinds of callers matter. The map code builds animations from the `seqinicial`, `seqmeio` and `seqfinal` info. The tests build animations with seven-argument constructors and check exact tiles frame by frame. Both must keep getting the same tiles. So the existing constructor keeps its signature and becomes a delegate. A new eight-argument constructor takes an extra `int repeticoes`. Zero or less means loop forever, and the old constructor passes 0. Because the new check only fires when `repeticoesLoop > 0`, every current animation takes exactly the same path as before.

I considered a setter instead of a constructor argument. The other settings of an animation, meaning the frame lists and the delays, are all fixed at construction. A limit that could change halfway through a loop would also need rules about what happens when it drops below the count already reached. Keeping it in the constructor matches the rest of the class and avoids those rules.

The harder question is what counts as one cycle. The code does not track the loop position separately. When the initial phase ends, `frame` keeps the overshoot, including the initial part. The wrap loop then brings it into range; the old inline comment "ignora a parte inicial" says as much. So the first reductions after leaving the initial phase are not really completed loop cycles. They only remove the initial part from the position. Take an initial list of length 1 and a loop of length 1. The step that leaves the initial phase at 1.4 immediately reduces it to 0.4. Counting that reduction would claim a full cycle before the loop had shown anything.

My rule is this. A cycle is one reduction of `frame` by the loop length, and it counts only if the animation was already in the loop phase when the step began. I record that in a local `jaEmLoop` right after `dt` is clamped. I count the reductions of this step in a local `voltas`, incremented inside the existing `while (frame > animacoes[animacao].length)` loop. After the wrap, `voltas` is added to the new field `voltasCompletas` only when `jaEmLoop` is true. This has a known edge. If a single huge `dt` jumps over the whole initial phase and several loop cycles at once, none of those cycles are counted. I accept that and document it in a comment. The alternative, subtracting a guessed number of "initial" reductions, would be wrong in the other direction whenever the initial and loop lengths differ.

The existing comment notes that a position exactly equal to the loop length "stays 5 and wraps when read". No reduction happens in that step, so the cycle is counted one step later, when `frame` goes strictly past the length. That is consistent with how the position itself is reduced, so I keep it and do not add a second counting path.

Once `voltasCompletas` reaches `repeticoesLoop`, the phase becomes `ANIMACAO_FINAL` and `frame` goes back to 0. That is the same state `pararAnimacao` produces, so the final phase always starts at its first frame. The alternative is to keep the leftover position. It would mean a large `dt` could skip final frames. That would also be odd next to `pararAnimacao`, which already defines the "start of the final phase" as frame 0. From there the existing code takes over. `animacaoTerminou` becomes true once the final frames have been shown. With a zero final delay the final phase never advances, which is the same behaviour a stopped animation has today.

Here is an example under both versions. Initial list {1}, loop {2, 3}, final {4}, all delays 100, and one repetition. Start with `iniciarAnimacao(0)`. A step of 40 puts `frame` at 0.4 and shows tile 1. A step of 100 gives 1.4, which rounds to 1. That is not below the initial length, so the phase becomes loop. There is no reduction, since 1.4 is not above 2, and tile 3 is shown. Here `jaEmLoop` was false, which does not matter because nothing was reduced. The next step of 100 gives 2.4, which reduces once to 0.4. Today that shows tile 2 and the loop continues indefinitely. With the limit of one, `jaEmLoop` is true, `voltasCompletas` becomes 1, the phase switches to final at frame 0, and tile 4 is shown. One more step of 100 moves `frame` to 1.0. That rounds to 1, past the one-frame final list, so tile 0 is returned and `animacaoTerminou` reports true.

The same inputs built with the seven-argument constructor give a limit of 0. The step to 2.4 still reduces to 0.4 and still increments the counter. But the limit check is skipped, and the animation shows tile 2 exactly as now. The counter is just an extra number that nobody has to read.

Other edge cases follow from the existing branches. An empty loop list never enters the wrap branch, because of the `length > 0` guard. It still goes straight to final through the `else if`, so the limit is irrelevant there. A loop with zero delay is still skipped by the top-of-method step before any counting. Negative `dt` is still clamped to 0, so it can never produce a reduction.

The counter needs a reset point. `iniciarAnimacao` already resets the phase and `frame`, so it now also sets `voltasCompletas` back to 0. Restarting a finished animation then gives the full number of cycles again. The constructor initialises it to 0 as well. `pararAnimacao` leaves the counter alone. Stopping early should still let a caller see how many cycles actually played.

To make that readable I add a small public getter returning `voltasCompletas`. It is placed before `getTiles`, with the same dashed comment header as the other accessors. The comments on the constructors say that the loop repeats until `pararAnimacao` is called unless a positive count is given. The wrap block gains a comment explaining why reductions in the entering step are not counted. No existing comment becomes false: the wrap arithmetic, the read-time rounding and the zero-delay skip all behave as before.

A test should pin down the sequence above. With one repetition, the third step returns tile 4 and the fourth returns tile 0 with `animacaoTerminou` true. The getter should report 1 after the third step. A second case should use two repetitions and check that tile 2 is shown once more before the final tile appears. A third should check that the old constructor still cycles between tiles 3 and 2 long past any count. After `iniciarAnimacao`, the getter should read 0 again.

@@ -31,10 +31,33 @@
      private double frame;
 
      /**
+      * Number of full loop cycles to play before moving to the final phase by itself; zero or less
+      * means the loop only ends through pararAnimacao().
+      */
+     private int repeticoesLoop;
+
+     /**
+      * Full loop cycles played since the animation was created or last started with
+      * iniciarAnimacao().
+      */
+     private int voltasCompletas;
+
+     /**
       * The arrays are stored as given, not copied, so later changes by the caller show up here.
+      * The loop phase repeats until pararAnimacao() is called.
       */
      public AnimacaoSprite(TileSet tiles, int[] vi, int[] vl, int[] vf,
                long di, long dl, long df) {
+          this(tiles, vi, vl, vf, di, dl, df, 0);
+     }
+
+     /**
+      * Same as the constructor above, but 'repeticoes' limits how many full cycles the loop phase
+      * plays before moving on to the final phase by itself, starting from its first frame. Zero or
+      * less keeps the loop running until pararAnimacao() is called.
+      */
+     public AnimacaoSprite(TileSet tiles, int[] vi, int[] vl, int[] vf,
+               long di, long dl, long df, int repeticoes) {
           animacoes[ANIMACAO_INICIAL] = vi;// animacao inicial
           animacoes[ANIMACAO_LOOP] = vl;   // animacao a executar
           animacoes[ANIMACAO_FINAL] = vf;  // animacao final
@@ -44,6 +67,8 @@
           animacao = ANIMACAO_INICIAL; // inicia na animacao inicial
           frame = 0;                   // frame no inicio
           this.tiles = tiles;
+          repeticoesLoop = repeticoes; // 0 ou menos: loop sem fim
+          voltasCompletas = 0;
      }
 
      // -------------------------------------------------------------
@@ -85,6 +110,10 @@
                dt = 0;
           }
 
+          // Loop cycles are only counted when the step starts inside the loop phase.
+          boolean jaEmLoop = (animacao == ANIMACAO_LOOP);
+          int voltas = 0;
+
           // A phase with zero delay is skipped at once; at most one step per call, so a zero-delay
           // loop needs a second call to reach the final phase.
           if (velocidades[animacao] == 0 && animacao != ANIMACAO_FINAL) {
@@ -113,10 +142,25 @@
                                                                             // da animacao (associada
                                                                             // a ANIMACAO_INICIAL)
                               frame -= animacoes[animacao].length;
+                              voltas++;
                          }
 
                          while (frame < 0) {
                               frame += animacoes[animacao].length;
+                         }
+
+                         // The reductions made in the step that leaves the initial phase only
+                         // drop the initial part, so none of them count as loop cycles; a single
+                         // huge dt that jumps over whole cycles while entering the loop counts none.
+                         if (jaEmLoop) {
+                              voltasCompletas += voltas;
+                         }
+
+                         // With a cycle limit, the final phase starts from its first frame once
+                         // enough cycles were played, as pararAnimacao() does.
+                         if (repeticoesLoop > 0 && voltasCompletas >= repeticoesLoop) {
+                              animacao = ANIMACAO_FINAL;
+                              frame = 0;
                          }
                     } //if
                     else if (animacao== ANIMACAO_LOOP) {
@@ -133,6 +177,7 @@
           animacao=ANIMACAO_INICIAL;
           frame=0;
           tempoInicio=tempo;
+          voltasCompletas=0;
      }
 
      // --------------------------------------
@@ -159,6 +204,13 @@
      }
 
      // --------------------------------------
+     // voltas completas do loop desde o inicio
+     // --------------------------------------
+     public int getVoltasCompletas() {
+          return voltasCompletas;
+     }
+
+     // --------------------------------------
      // tileSet um acesso rapido
      // --------------------------------------
      public TileSet getTiles(){
